Deleting a saved bank card takes a single tap on the payment screen: the delete action goes straight to the server call, so a slip of the finger removes a card the user then has to type in again. Ask the user first. The question should identify the card by its last four digits only, and declining, pressing back or tapping outside it must leave the card alone. Only one question may be open at a time. If a freshly loaded card list arrives while the question is open, close it without deleting anything. Existing callers must work unchanged.

At present deleteCard has no step between the tap and the work. Its first statement is Observable.fromCallable, and the comment inside that callable speaks of the server call that has to succeed before the card leaves the list. The list row's binding calls presenter.deleteCard(cardInfo) directly, so the method is the tap handler and the request in one.

That matters because the two possible mistakes are not equal. If I ask once too often, the user spends one extra tap. If I never ask, a stray touch on a row costs a stored card, and getting it back means typing the number again. I see nothing in the delete path that gives the user a chance to change their mind.

I want the question inside the presenter, behind the existing name. deleteCard(BankCardInfo) keeps its signature and becomes the asking step, and the body that talks to the server moves unchanged under a private method, requestDelete. The binding then needs no change, and no caller can reach the request without passing the question. The alternative, a second public method that asks while deleteCard stays immediate, would leave the row wired to the unguarded path until somebody changes the layout as well.

For the dialog I use the platform AlertDialog. I need two buttons with different outcomes, and the builder gives me those plus back-key and outside-touch cancelling by default. The labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. The negative button gets a null listener, because closing the dialog is all that declining has to do.

A sentence such as a full delete question would need a new string resource in every language the app ships, and hard-coding English in Java would be worse than having no sentence. So the dialog carries the platform's delete icon beside the card in its title. That is terse but it says what is about to happen to which card, and a worded message can be set on the same builder later once the translations exist.

The title must identify the card without putting the whole number in large type. I build it from four bullets, a space and the last four characters. For a card number of 4242424242424242 the title reads •••• 4242. Today the same tap shows no question at all and starts the request for that card at once; with the change the request starts only after OK.

Short values need care, since a plain substring of length minus four would throw on them. Taking Math.max(0, length - 4) as the start means a value of 77 gives •••• 77, and a value that is already just 4242 gives •••• 4242. I prefer this to a special case that returns short values bare, because the title then looks the same for every card.

Two quick taps on a row, or taps on two rows, could both be delivered before the first dialog takes over the input. I keep the dialog in a field and return early when it is still showing. The check uses isShowing rather than a null test, so no dismiss listener is needed to reset the field: once the dialog has closed for any reason, the next tap builds a new one.

Asking also opens a gap that did not exist before: the user may take several seconds, and a list load that began earlier can finish in that time. The success handler then passes a new list to setCardList, while the question still holds the BankCardInfo from the old one. The card may no longer exist, and whether the activity would match the old object against the new rows still has to be checked. I would rather not depend on it.

So the success handler closes any open question before it does anything else. It has to come before the isEmpty check, because an empty result opens the add-card dialog, and the question would otherwise sit underneath it about a card that is gone. Closing this way never runs the positive listener, so nothing is deleted. A failed load leaves the question open, which is right, since that path delivers no new list.

I considered closing the question only when its card is missing from the new list. That would save an occasional repeated tap, but it means comparing numbers and then swapping the held object for its replacement, or the same mismatch returns. The overlap should be rare, and being asked again is a small price, so the simpler rule wins.

Threads are not a new concern. The tap arrives on the main thread, and the load result is delivered there by observeOn(AndroidSchedulers.mainThread()), so the field is only touched from one thread and needs no locking. The class comment needs a sentence, though, because it describes each action as making a call, and a delete may now end without one.

A test should pin down that calling deleteCard alone makes no manager call, that OK leads to exactly one delete for the card that was tapped, and that Cancel and back lead to none. It should also cover a second call while the dialog shows, which must not open another, and a list arriving with the question open, which must close it with no delete and still reach the activity. The title is worth checking for a full number and for one shorter than four characters.

@@ -3,10 +3,12 @@
  * RxJava io scheduler and reports back to BankCardPayActivity on the Android main thread. pay
  * reads the node, service type, price, count and auto-charge flag from the shared BankCardPayModel
  * and writes the new order id back into it. Every error handler first dismisses the progress or
- * refresh indicator, so a failed call still clears it.
+ * refresh indicator, so a failed call still clears it. deleteCard asks the user first and makes
+ * its call only after the positive answer.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.melsatra.client.packet.rest.local.request.NVLocalWebMakeTransactionV2Request;
@@ -28,9 +30,14 @@
 
 public class BankCardPayPresenter {
     public static final Logger LOG = LoggerFactory.getLogger(BankCardPayPresenter.class.getSimpleName());
+    // Four bullets stand for the hidden part of a card number in the delete question.
+    private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
+    private static final int VISIBLE_CARD_DIGITS = 4;
     private BankCardPayActivity mActivity;
     private BankCardPayModel mModel;
     private PaymentManager mPayManager;
+    // The last delete question, which may already be closed. Only touched on the main thread.
+    private AlertDialog mDeleteDialog;
     public BankCardPayPresenter(BankCardPayActivity activity, BankCardPayModel model, PaymentManager manager) {
         mActivity = activity;
         mModel = model;
@@ -78,6 +85,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cardList -> {
+                    // An open delete question refers to a card of the list being replaced. It is
+                    // closed first, so it never stays underneath the add-card dialog.
+                    dismissDeleteDialog();
                     if (cardList.isEmpty()) addCard();
                     mActivity.setCardList(cardList);
                     mActivity.completeRefresh();
@@ -106,6 +116,35 @@
 
 
     public void deleteCard(BankCardInfo card) {
+        // Taps delivered before the first dialog takes the input must not stack a second one.
+        if (isDeleteDialogShowing()) return;
+        // Only the positive button starts the request. The negative button, the back key and a
+        // touch outside the dialog just close it and leave the card alone.
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(maskCardNumber(card.cardNumber))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        // Dismissing does not run the positive button's listener, so nothing is deleted.
+        if (isDeleteDialogShowing()) mDeleteDialog.dismiss();
+    }
+
+    private static String maskCardNumber(String cardNumber) {
+        // A number shorter than the visible part is shown whole behind the mask.
+        int start = Math.max(0, cardNumber.length() - VISIBLE_CARD_DIGITS);
+        return CARD_NUMBER_MASK + cardNumber.substring(start);
+    }
+
+    private void requestDelete(BankCardInfo card) {
         Observable.fromCallable(() -> {
             // The card leaves the activity's list only after the server call succeeds, so a failed
             // delete leaves the list as it was.
